On the permission settings screen, tapping any row opens the app's system settings page, even when that permission has never been asked for or could still be granted in the system dialog. The user must leave the app, find the right switch and come back to turn on a single item.

Tapping a permission that is off should ask for it right there. The settings page should still open for permissions already granted, on Android versions without runtime permissions, and when a denial comes back with the system no longer offering to ask. A user who has just refused again in the dialog shouldn't be pushed into settings.

Today onItemClick ignores which row was tapped. It receives a position, but its only statement starts the intent from IntentUtils.getAppDetailsIntent(getPackageName()), so every row leads to the same page. That is right for a permission that is already on, since an app can't revoke it through a dialog. It is a long way round for one that is off and that the platform would happily ask about.

The missing piece is a decision per row. To make it I need the permission key behind the tapped position. The header comment says three parallel arrays hold the keys, names and descriptions and that buildPermissionList turns them into items, so permissions[position] should be the key of the tapped row. I prefer that to reading the key back from the item, because I would have to confirm what getters PermissionItem offers, while the array is right here.

Whether the permission is granted I ask the platform directly with checkSelfPermission at the moment of the tap. The list items carry a state too, set by the presenter, but that is a snapshot from the last time the list was filled. A live check can't be stale, and it is the same condition that decides whether a request makes sense at all. If the presenter uses some stricter test of its own, a row could look off while the platform calls it granted. That row would then open settings as it does today, which is a sane result.

Runtime requests exist only from API level 23, so the version check comes first and short-circuits the call to checkSelfPermission. On older systems askForPermission returns false and the tap opens the settings page, exactly the present behaviour. I use the methods on Activity itself behind that check, not a compat helper, so the only new imports are PackageManager and Build from the platform.

The awkward case is a permission the user has blocked for good. The platform doesn't say so up front: shouldShowRequestPermissionRationale returns false both for a permission never asked about and for one that is permanently denied. Sending every "false" to settings before asking would therefore rob a first-time user of the dialog. So I always make the request when the permission isn't granted and look at the outcome. If it comes back denied and the rationale flag is still false, the system probably showed nothing, and the settings page is the only useful next step.

There is one trap in that rule. Suppose the user refused once before, taps again, sees the dialog and now refuses permanently. The flag is true before the request and false after it, and a naive check would throw them into settings right after they said no. I need to remember the flag from before the request. A boolean field would do, but it is lost if the activity is recreated while the dialog is open. Two request codes carry the same bit, and the platform hands the code back with the result, so I use REQUEST_FROM_ROW and REQUEST_FROM_ROW_AFTER_DENIAL, and only the first may lead on to settings.

Take a row at position 2 whose key is Manifest.permission.CAMERA, never requested, on API level 29. Under the present code the tap starts the app details page. Under the new code checkSelfPermission gives PERMISSION_DENIED, the rationale flag is false, and requestPermissions goes out with code 101. If the user allows it, grantResults[0] is PERMISSION_GRANTED and nothing more happens. If they refuse, the flag turns true, so they stay on this screen with the row still off.

Now take the same row after a permanent denial. The request again goes out with 101, the system answers PERMISSION_DENIED without a dialog, the flag is false, and openAppSettings runs. The user lands on the same page as today. Had the tap gone out with 102 instead, the result handler would return at its first check, whatever the answer.

An interrupted request can deliver empty arrays, and so can a second request made while one is pending, for instance from a quick double tap. Indexing grantResults[0] would then crash, so the handler returns early when its length is zero. One ambiguity remains: on newer Android versions, dismissing the very first dialog without answering can leave the flag false, which looks like a permanent denial, so settings opens. I accept that, because it matches what the tap does today and the platform offers no clean way to tell the two apart.

The list needs no extra refresh. The permission dialog runs in its own activity, so this one is paused and resumed around it, and onResume already rebuilds the list and passes it to mPresenter.updatePermissionStatus once the adapter exists. Calling it from the result handler as well would only do the work twice. The comment in onResume speaks solely of returning from the settings page, though, so it has to mention the dialog too, and the header comment that promises settings on every tap must change with the behaviour.

The result handler calls super first so that the base class and any fragments still see their own results. It has to be checked whether BaseActivity does something of its own with permission results; unless it reacts to 101 or 102 there is no conflict. The parameter is called requested so it doesn't shadow the permissions field, which would invite mistakes later.

A test should pin the decisions, not the dialogs. With a granted permission, a tap starts the settings intent and makes no request. With an ungranted one, a tap makes a request for exactly that key and starts nothing. A denied result with code 101 and a false rationale flag opens settings. The same result with code 102, a granted result, or an empty one opens nothing. A run below API level 23 should show a tap going straight to settings.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of runtime permissions with their on or off state, and sends the user to the app's
- * system settings page when a row is tapped. Three parallel arrays hold the permission keys,
+ * Shows a list of runtime permissions with their on or off state. Tapping a row that is off asks
+ * for that permission on the spot; a row that is on, or one the system no longer asks about, opens
+ * the app's system settings page instead. Three parallel arrays hold the permission keys,
  * display names and descriptions; the constructor sets defaults, and intent extras may replace
  * them. buildPermissionList turns the arrays into items, the presenter sets each item's real
  * state, and the list comes back through showPermissionList to the adapter. onResume repeats this
@@ -9,6 +10,8 @@
 package cn.misatix.app.general.module.mvp.permissionset;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,14 @@
     public static final String KEY_PERMISSION = "key_for_permission";
     public static final String KEY_NAME = "key_for_name";
     public static final String KEY_DES = "key_for_des";
+
+    /**
+     * Request codes for a tapped row. The second one marks a permission the user had already
+     * turned down once; carrying that in the code keeps it intact if the activity is recreated
+     * while the dialog is open.
+     */
+    private static final int REQUEST_FROM_ROW = 101;
+    private static final int REQUEST_FROM_ROW_AFTER_DENIAL = 102;
 
     public String[] permissions = null;
     public String[] names = null;
@@ -135,8 +146,39 @@
         mPresenter.updatePermissionStatus(permissionList);
     }
 
-    // Any item opens the app's system settings page
+    // Asks for the tapped permission if that is possible, otherwise opens the settings page
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows are built from permissions in order, so the position is also the array index.
+        if (!askForPermission(permissions[position])) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Starts a runtime request for one permission. Returns false, without asking, when there is
+     * nothing to ask for: it is already granted, or the system has no runtime permissions.
+     */
+    private boolean askForPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        int requestCode = isDeniedButAskable(permission)
+                ? REQUEST_FROM_ROW_AFTER_DENIAL : REQUEST_FROM_ROW;
+        requestPermissions(new String[]{permission}, requestCode);
+        return true;
+    }
+
+    /**
+     * True when the user has turned the permission down but the system will still show its dialog.
+     * False both for a permission never asked about and for one denied for good.
+     */
+    private boolean isDeniedButAskable(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
         startActivity(IntentUtils.getAppDetailsIntent(getPackageName()));
     }
 
@@ -191,6 +233,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // After an earlier denial the user has just answered a dialog, so a new refusal is left
+        // alone. The arrays are empty when the request was interrupted.
+        if (requestCode != REQUEST_FROM_ROW || grantResults.length == 0) {
+            return;
+        }
+        // Denied and still not askable: the system most likely showed no dialog, which leaves the
+        // settings page as the only way to turn the permission on.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !isDeniedButAskable(requested[0])) {
+            openAppSettings();
+        }
+        // The list itself is refreshed by onResume, which follows the dialog closing.
+    }
+
+    @Override
     public void inject() {
         // Creates the presenter only once, keeping an existing one.
         if (mPresenter == null)
@@ -202,7 +261,7 @@
         super.onResume();
         // adapter is null until setupRecyclerView has run, and showPermissionList would
         // dereference it; a fresh list is built each time, so the states seen after returning from
-        // the settings page are current.
+        // the settings page or closing the permission dialog are current.
         if (adapter != null)
             mPresenter.updatePermissionStatus(buildPermissionList());
     }
